The course video list can be given the ID of a particular video, but when the chapters load it does nothing with it: the list comes up in its default position, and the user has to find the right chapter, open it and look for the video. When the list first fills, it should open the chapter holding that video and bring the video into view. If a newer video ID is announced before then, that one should win. Later refreshes must not move the list, and an absent or unknown ID should leave it as today.

The fragment has a private videoId field, but the code that fills the list makes no use of it. Once the parts are in hand, the refresh passes them to expandableAdapter.setItems, returns early if that throws, and otherwise finishes with notifyDataSetChanged. Nothing after that touches expansion or scroll position. The requested video may therefore sit inside a closed chapter well below the visible area, with no hint of where it is.

The right moment to act is directly after that final notifyDataSetChanged. Before it, the expandable manager still works from the earlier contents, so asking it to expand a group that has only just been handed over would be too soon. Placing the call there also keeps it behind the existing catch: if setItems fails, the method returns and nothing tries to scroll a list that was not bound. I walk partsWithDemotes, find the part and child index whose getVideoID equals videoId, expand that group, ask the manager for the child's flat position and scroll the RecyclerView to it.

I considered calling scrollToPosition with the index of the chapter, which is simpler but wrong as soon as an earlier chapter is expanded, because the flat list then counts its children too. The manager already owns that translation through getPackedPositionForChild and getFlatPosition, so I let it do the arithmetic. I also considered calling setHeader from here, as the event handler does for a videoID. I leave that out: the need is to find the video, and setting the header stays with whoever posts the event.

Take two collapsed chapters, the first holding "v1" and "v2", the second "v3" and "v4", with videoId set to "v4". Under the present lines the items are set, the adapter is notified and both chapters remain closed, so "v4" is not on screen at all. Under the new lines the match is group 1, child 1; expandGroup(1) opens the second chapter, the flat order becomes chapter, chapter, "v3", "v4", and the list scrolls to position 3. Had the first chapter been open as well, the same child would be at position 5, which is exactly the case a plain index would miss.

Opening must happen only once. Both VideoPartListCallback and VideoPartLoadCallback call refreshVideoList, so the list can be refreshed a second time, and by then the user may have scrolled elsewhere. The listOpened flag is set on the first filled list, whether or not a video was found. Setting it only on a match would let an unknown ID keep the search alive, and a later refresh could then make the list jump unexpectedly.

The event handler needs one adjustment. Suppose videoId is "v4" and an event with "v3" arrives while the chapters are still loading. Today that only sets the header to "v3" and notifies the adapter. If I left it so, the list would later open at "v4" while the header says "v3". Storing the event's ID in videoId makes the first opening go to "v3", flat position 2 in the example above. After the list has opened, the stored value has no further effect, because the flag stops the search.

Several inputs have to fall through quietly. An empty or null videoId returns before the loop, a part with a null video list is skipped, and an ID that matches nothing ends the loop without expanding anything. If the manager declines to expand the group, the flat position is NO_POSITION and I do not scroll. If the same ID appears in two chapters, the first one wins. I rely on the adapter's groups and children following the order of the parts and their video lists, which is probably so but still has to be checked, as does that expandableAdapter is assigned before the list is set up.

A test should pin the opened group and scroll position for a video in the second chapter, with the first both closed and open. It should also check that a second refresh does not scroll again, that an event before the first fill changes the target, and that an unknown or missing ID leaves expansion and position alone.

@@ -4,7 +4,8 @@
  * result in remoteParts and, unless SessionFacade reports a first launch, also requests
  * FREE_VIDEO, whose VideoPartListCallback fills courseParts and tags each of their videos with its
  * chapter. refreshVideoList then copies demotype from those chapter videos onto matching remote
- * videos, flattens the parts into freeVideos and hands the parts to the adapter. From initData
+ * videos, flattens the parts into freeVideos and hands the parts to the adapter. The first list
+ * shown is opened at the requested video, if one was named and the list holds it. From initData
  * until onDestroy the fragment is registered with the default EventBus and reacts to
  * "notifyDataSetChanged" events.
  */
@@ -56,7 +57,14 @@
     private boolean isPaper;
     private String from;
     private String cwareId;
+    /**
+     * Video the list opens at when it is first filled; may be null.
+     */
     private String videoId;
+    /**
+     * Set once the first filled list was shown, so later refreshes leave the scroll position alone.
+     */
+    private boolean listOpened = false;
     /**
      * Chapters from the FREE_VIDEO request; package-private so VideoPartListCallback can write
      * them.
@@ -119,6 +127,8 @@
                 expandableAdapter.notifyDataSetChanged();
             }
             if (expandableAdapter != null && videoID != null) {
+                // Until the list has opened, the latest video is the one to open it at.
+                videoId = videoID;
                 expandableAdapter.setHeader(videoID);
                 expandableAdapter.notifyDataSetChanged();
             }
@@ -185,6 +195,39 @@
                 return;
             }
             expandableAdapter.notifyDataSetChanged();
+            openAtRequestedVideo();
+        }
+    }
+
+    /**
+     * Expands the chapter holding videoId and scrolls to that video. Acts only on the first filled
+     * list; an empty or unknown videoId leaves the list as it is.
+     */
+    private void openAtRequestedVideo() {
+        if (listOpened) {
+            return;
+        }
+        listOpened = true;
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        for (int i = 0; i < partsWithDemotes.size(); i++) {
+            List<Video> videoList = partsWithDemotes.get(i).getVideoList();
+            if (videoList == null) {
+                continue;
+            }
+            for (int j = 0; j < videoList.size(); j++) {
+                if (videoId.equals(videoList.get(j).getVideoID())) {
+                    expandableManager.expandGroup(i);
+                    // The flat position also counts the children of other expanded chapters.
+                    int position = expandableManager.getFlatPosition(
+                            RecyclerViewExpandableItemManager.getPackedPositionForChild(i, j));
+                    if (position != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(position);
+                    }
+                    return;
+                }
+            }
         }
     }
 
